Opening a workout shows the default activity title until the workout finishes loading, even when the screen that launches it already knows the workout's name. Callers should be able to pass that name so the title is correct from the start.

Right now the title is set in only one place, onWorkoutLoaded, which calls setTitle with workout.getName() once the fragment reports a loaded workout. Until then the activity shows whatever title it has by default. The launching screen usually has the name already, since it just listed the workout, so the blank gap is avoidable. The only way to launch is newIntent(Context, String), and it carries nothing but EXTRA_WORKOUT_SERVER_ID.

I add an optional second extra, EXTRA_WORKOUT_NAME, and a three-argument newIntent that writes both. The two-argument newIntent stays exactly as it is, so existing calls such as startActivity(WorkoutActivity.newIntent(this, workoutServerId)) and the test's launch(WorkoutActivity.newIntent(app(), id)) behave as before. I apply the name in an onCreate override, after super.onCreate, rather than in getFragment. getFragment is about building the fragment, and the base class probably calls it only when there is no fragment yet. onCreate runs on every creation, including recreation after rotation, so the early title comes back each time. When the workout loads, onWorkoutLoaded still overwrites the title with the loaded name, so the server's value always wins.

Edge cases: if the extra is missing, getStringExtra returns null and I leave the title alone, which is today's behaviour. A caller can pass null as the name through the new overload and gets the same result. An empty string is still set, just as onWorkoutLoaded would set an empty name. Nothing else in the file has to change. The player and group selection paths do not touch the title.

Example: newIntent(ctx, "42") shows the default title until onWorkoutLoaded sets, say, "Leg Day", both now and after the change. With newIntent(ctx, "42", "Leg Day"), the title reads "Leg Day" right from onCreate and stays "Leg Day" after loading. A test should launch with the three-argument intent and check the title before the load completes. It should also confirm that the two-argument intent leaves the title unchanged.

@@ -21,6 +21,7 @@
 
 public class WorkoutActivity extends SingleFragmentActivity implements WorkoutFragment.WorkoutCallbacks {
     public static final String EXTRA_WORKOUT_SERVER_ID = "WorkoutActivity.ExtraWorkoutServerId";
+    public static final String EXTRA_WORKOUT_NAME = "WorkoutActivity.ExtraWorkoutName";
 
     /**
      * Writes the id under EXTRA_WORKOUT_SERVER_ID, the same key getFragment reads, so this is the
@@ -30,6 +31,25 @@
         Intent i = new Intent(packageContext, WorkoutActivity.class);
         i.putExtra(EXTRA_WORKOUT_SERVER_ID, workoutServerId);
         return i;
+    }
+
+    /**
+     * Like newIntent(Context, String), but also passes a known workout name so the title can be
+     * shown before the workout finishes loading.
+     */
+    public static Intent newIntent(Context packageContext, String workoutServerId, String workoutName) {
+        Intent i = newIntent(packageContext, workoutServerId);
+        i.putExtra(EXTRA_WORKOUT_NAME, workoutName);
+        return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final String workoutName = getIntent().getStringExtra(EXTRA_WORKOUT_NAME);
+        if (workoutName != null) {
+            setTitle(workoutName);
+        }
     }
 
     @Override
